When the map given to setAllParameters holds several parameters with the same name, every one of them goes to the server, so a single call can submit one name twice, possibly with conflicting values. This happens easily when a parameter is renamed and put back under its new name while the old key stays. Each name should be submitted only once. The parameter stored under its own name should win; if there is none, the last one in the map's order should. Parameters without a name count as sharing one. Maps with distinct names must submit what they do today.

setAllParameters turns the caller's map into an array of CustomCallParameters and hands that to the server bean. The array is sized from allParameters.size() and filled from allParameters.values(), so there is one array element per map entry. The map key plays no part. A Map guarantees unique keys, but what is sent is the name each Parameter carries, and nothing ties the two together. Two entries with different keys and the same parameter name therefore produce two elements with that name.

The easiest way to get there is a rename. A caller takes the parameter under "width", gives it the name "height" and puts it under "height" without removing the old key. I assume Parameter has a setter for the name, which is probably so since createParameter hands out fresh ones. With a LinkedHashMap holding width then height, both pointing at that object with value "300", the present lines allocate two slots and submit "height" = "300" twice. With the new lines the reduced collection has one member, the array has length one, and "height" = "300" goes out once.

The worse form has conflicting values. Take an insertion-ordered map where "width" holds a parameter named "width" with value "100", and "w2" holds another parameter also named "width" with value "200". Today both pairs are submitted in that order, and which value survives is left to the server bean or to whatever later reads the rows back. I cannot tell from here what the bean does with a repeated name; it probably either stores both or lets one overwrite the other, and neither is something a caller can rely on. After the change only "width" = "100" is submitted, because that parameter sits under its own name.

That preference needs a reason, since simply letting the last one win would be shorter. The maps in question are often a Hashtable or HashMap, whose iteration order says nothing about the caller's intent. The key does say something: an entry filed under the very name it carries is the consistent one, and the other is a leftover or a slip. So the key decides whenever it can, and the result does not depend on hash order in that case. Only when no entry is filed under the shared name, say "a" and "b" both holding a parameter named "width", do I fall back to the last one met, which at least is defined for an ordered map.

I considered using the map key as the submitted name instead. That would also make names unique, but it changes what is sent for a map whose single entry has a key different from the parameter's name, and such a call works today. In the rename example it would even submit "300" under "width" again, which is the name the caller meant to drop. Rejecting the call with a WorkteamException is the other option, but it would break callers whose duplicates are harmless, such as the same object filed twice. Reducing the list is the milder fix.

The reduction goes in a small private method, getParametersByName, which walks entrySet() because it needs both key and value. It collects into a LinkedHashMap, so names keep the order in which they are first met; replacing a value under an existing key does not move it. For a map with distinct names and the ordinary collection classes, the outcome is the same parameters in the same order as values() gives now. A HashSet remembers which names have been claimed by an entry filed under its own name, so that a later stray entry cannot displace it, while an earlier stray one is still replaced.

Parameters whose name is null need a decision. LinkedHashMap and HashSet both accept null, so nothing fails in the reduction, but all nameless parameters fall onto one key and only the last is submitted. A nameless entry never counts as filed under its own name, hence the explicit null check before equals. I think treating them as one name is consistent, and the method comment says so. A null value in the map still fails on getName() before the server call.

The array must now be sized from the reduced collection. Leaving it at allParameters.size() would make the loop call next() past the end as soon as a duplicate is dropped. Sizing and iterating from the same col keeps the two in step, and an empty map still gives an empty array. The comments there describe the old sizing and order, so they have to follow, and the public comments on both map methods should say that the key matters.

Signatures stay as they are. ItemImpl constructs this class with itself and its context, and that constructor is not involved. Rows that are already stored twice are not cleaned up by this; whether a later save replaces them depends on the bean and still has to be checked.

A test should capture the array passed to customCall. It should cover the renamed parameter filed twice, the "width" and "w2" conflict in both insertion orders with "100" expected each time, the "a" and "b" case with the last value expected, two nameless parameters reduced to one, and a map with distinct names whose elements and order are unchanged.

@@ -13,9 +13,12 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * container item data for worklets
@@ -71,7 +74,9 @@
 
 	/**
 	 * returns a map of all parameters assigned to the particular trustee. These
-	 * are automatically default parameters of the particular trustee.
+	 * are automatically default parameters of the particular trustee. The map is
+	 * keyed by parameter name; keep the keys in step with the names when the map
+	 * is changed and passed on to setAllParameters.
 	 * 
 	 *
 	 * @param trustee
@@ -163,6 +168,10 @@
 	 * The given trustee can be null in which case default parameters are set on
 	 * all the trustees.
 	 * 
+	 * Each parameter name is submitted only once. When several entries of the
+	 * map hold parameters of the same name, the one stored under that name as
+	 * its key is used, or else the last one in the iteration order of the map.
+	 * 
 	 *
 	 * @param trustee
 	 * 
@@ -207,15 +216,14 @@
 		} else
 			ccp.setParameter("defaultParameters", new Boolean(true));
 
-		// The array is sized from the map before iterating, so the map must not change until the
-		// loop ends. An empty map sends an empty array.
-		CustomCallParameters[] parameters = new CustomCallParameters[allParameters.size()];
-
-		Collection col = allParameters.values();
+		// Only one Parameter is sent per name, so the array is sized from the reduced collection
+		// and not from the given map. An empty map sends an empty array.
+		Collection col = this.getParametersByName(allParameters).values();
+		CustomCallParameters[] parameters = new CustomCallParameters[col.size()];
 		Iterator myIter = col.iterator();
 
-		// Entries follow the map's value iteration order. Only name and value are copied from each
-		// Parameter.
+		// Entries follow the map's iteration order, each name at the place where it is first met.
+		// Only name and value are copied from each Parameter.
 		for (int i = 0; i < parameters.length; i++) {
 			Parameter par = (Parameter) myIter.next();
 			parameters[i] = lib.createCustomCallParameters();
@@ -228,6 +236,32 @@
 		lib.customCall(this.myContext.getJOMWorkspace().getSID(),
 				"com.torrono.cms.t1.service.compositebeans.workteam." + "layoutparameters", "CmsSetLayoutParametersBean", ccp);
 	}// setAllParameters
+
+	/**
+	 * Reduces the given parameters to one per name and returns them keyed by that name. The map
+	 * keys are chosen by the caller and need not equal the parameter names, so several entries can
+	 * carry the same name. The entry stored under its own name wins; if there is none, the last
+	 * one in iteration order wins. Parameters without a name count as sharing one name.
+	 */
+	private Map getParametersByName(Map allParameters) throws WorkteamException {
+		Map byName = new LinkedHashMap();
+		// names already taken by the entry that is stored under exactly that name
+		Set settledNames = new HashSet();
+
+		Iterator entries = allParameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Parameter par = (Parameter) entry.getValue();
+			String name = par.getName();
+			if (name != null && name.equals(entry.getKey())) {
+				byName.put(name, par);
+				settledNames.add(name);
+			} else if (!settledNames.contains(name)) {
+				byName.put(name, par);
+			}
+		}
+		return byName;
+	}// getParametersByName
 
 	/**
 	 * Searches for a parameter for the given name. This is a util method for
